Every add, remove, replace or clear on the node list walks the whole list to bring its summary figures up to date. Code that makes many changes in a row pays for a full pass each time, although only the last result matters. Callers need a way to group several changes so that the figures are worked out once, when the group ends. Groups should nest, and the visible count and first visible depth must still be right when read midway. Ending a group that was never started should fail clearly. Ungrouped calls must behave as they do today.

The header comment states the cost plainly: refreshExpandState walks the whole list, so each add or remove costs a full pass. The mutators bear this out. setNodes, addNode, removeNode, both addNodes overloads and clearNodes all touch the backing list and then call refreshExpandState directly. Nothing lets a caller say that more changes are coming and that the figures in between are of no interest.

For a single change that is fine. For a run of changes it becomes quadratic. Take an empty list and a caller that adds 100 nodes one at a time with addNode. The first call walks 1 node, the second 2, and the last 100, which makes 5050 node visits. Only the final pass leaves anything of lasting use, because each later pass recomputes the same figures over the longer list. If the same 100 calls sit inside one group, each only notes that the figures are out of date, and closing the group walks 100 nodes once.

The collection overloads of addNodes already help when all the new nodes are contiguous and ready in one collection. They do not help when a caller removes a node here, inserts two there and appends a few at the end, since each of those steps is its own call. More bulk methods would cover more shapes of change but never an arbitrary mixture, so I want something that works with the mutators as they stand.

I consider recomputing only from the changed position onwards. It looks attractive, but it assumes that the nodes before that position have not altered since the last pass. The nodes carry their own visibility and depth, and getNodes hands out the live list, so that assumption is weak. Today any mutator picks up whatever has changed anywhere in the list, and a partial pass would quietly lose that. A full pass, run less often, keeps the result trustworthy.

I also consider making every recomputation lazy, with no explicit group at all: mark the figures stale on each change and compute them on the next read. The trouble is that the pass does more than fill in two private numbers. According to the header it also assigns depth numbers to expandable nodes. A caller that adds a node and then looks at that node's depth would get an old value if nothing had read a summary figure in the meantime. That would change existing behaviour for everyone, so postponing has to be something a caller asks for.

That leads me to a pair of public methods, beginBatch and endBatch, backed by a counter and a flag. The counter, batchDepth, says how many groups are open. The flag, refreshPending, says whether a mutation inside a group still owes a pass. A method taking a Runnable would make it impossible to forget the closing call, but it forces the work into one callback and makes it awkward to get removed nodes back out. A begin and end pair leaves the calling code in its ordinary shape, and the documentation can recommend closing in a finally block.

The mutators then go through one small private helper, nodesChanged. With no group open it calls refreshExpandState at once, so an ungrouped addNode or removeNode does exactly what it does now, in the same order. With a group open it only sets the flag. Return values are unaffected: removeNode still hands back the removed node, and the addNodes overloads still return what addAll reports. Centralising the decision also means that no mutator needs to know about groups.

Nesting matters because a helper that groups its own changes may be called from code that is already grouping. With a counter, the inner endBatch takes the depth from 2 to 1 and does nothing further, and the outer one takes it from 1 to 0 and runs the pass. A plain boolean would let the inner call end the outer group early, and the rest of the outer changes would go back to one pass each without anyone noticing.

Reads in the middle of a group need care. Suppose the list is empty, a group is open and three visible nodes are added. expandedCount starts at 0, so if getExpandedCount simply returned the field it would answer 0 for a list that holds three visible nodes. I prefer that getExpandedCount and getFirstExpandedIndex first settle any pass that is owed. The read then gives 3, the flag is cleared, and closing the group with no further change costs nothing more. A caller that reads after every change gets no saving, but it never gets a wrong figure.

The depths held by the nodes themselves are different. I do not make getNode settle the pass, because grouped code may well look nodes up while it works, and each lookup after a change would bring back the cost this is meant to avoid. Depths can therefore lag until a summary figure is read or the outermost group closes. That is a visible consequence of opening a group, so it belongs in the documentation of beginBatch.

The helper that settles a pass clears refreshPending before it calls refreshExpandState, and the order is deliberate. refreshExpandState is protected, so a subclass may override it and read getExpandedCount from inside. With the flag already cleared, that read returns the field and does not start the pass again. Likewise, endBatch lowers the counter before running the pass, so if the pass throws, the group is still closed and later changes are not postponed for ever.

An endBatch with no open group is a mistake in the calling code. Letting the counter fall to -1 would be worse than failing, because the next beginBatch would only bring it back to 0 and its group would have no effect at all. So it throws IllegalStateException before touching the counter, and the object stays usable. A group in which nothing changes leaves the flag unset and closes without a pass.

The live list from getNodes stays outside the mechanism. Changes made through it skip recomputation today until a mutator runs, and opening a group does not alter that: such changes alone set no flag. If a mutator has also run in the group and its pass is still owed, that pass covers them too, since it walks the whole list. The header comment has to say this, because its present wording about the next mutator would no longer hold inside a group.

Tests should pin down how often the pass runs, which a small subclass that counts refreshExpandState calls makes easy. Three ungrouped adds give three passes, three grouped adds give one, and a nested pair still gives one, at the outer close. Beyond that I want a check that a read in mid-group returns the current count, that an empty group runs no pass, that an unmatched endBatch throws and leaves later groups working, and that grouped and ungrouped runs of the same mixed changes end with equal figures and equal node depths.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of tree nodes and recomputes summary figures after every mutation made
  * through its own methods: how many nodes are visible, the depth of the first visible one, and
  * depth numbers for expandable nodes. refreshExpandState walks the whole list, so each add or
- * remove costs a full pass. getNodes returns the live backing list, so edits made through it skip
- * the recomputation until the next mutator here runs.
+ * remove costs a full pass, unless it is made between beginBatch and endBatch: that pass is put
+ * off until the outermost endBatch, or until a summary figure is read. getNodes returns the live
+ * backing list, so edits made through it skip the recomputation until the next mutator here runs
+ * or, inside a batch, until the pass owed by such a mutator is made.
  */
 package com.chad.library.adapter.base.node;
 
@@ -17,6 +19,11 @@
     private int firstExpandedIndex = 0;
     private int lastExpandedIndex = 0;
     private int offset = 0;
+
+    /** How many batches are open; batches may be nested. */
+    private int batchDepth = 0;
+    /** True when a mutation made inside a batch still owes a call to refreshExpandState. */
+    private boolean refreshPending = false;
 
     private List<T> nodes;
 
@@ -66,6 +73,53 @@
         }
     }
 
+    /**
+     * Starts a group of mutations that share a single recomputation. Until the matching
+     * {@link #endBatch()}, the mutators of this class change the list at once but put off
+     * refreshExpandState. Batches may be nested; only the outermost one triggers the pass.
+     *
+     * getExpandedCount and getFirstExpandedIndex stay correct inside a batch, because reading
+     * either of them makes the owed pass first. The depths stored in the nodes may be out of date
+     * until such a read or until the batch ends.
+     *
+     * Call endBatch in a finally block, so that an exception does not leave the batch open.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the batch started by the latest open {@link #beginBatch()}. When it is the outermost
+     * one and a mutation still owes a recomputation, that recomputation is made here.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            runPendingRefresh();
+        }
+    }
+
+    private void nodesChanged() {
+        if (batchDepth > 0) {
+            refreshPending = true;
+        } else {
+            refreshExpandState();
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            // Cleared first, so that an override may read the figures without coming back here.
+            refreshPending = false;
+            refreshExpandState();
+        }
+    }
+
     public boolean isEmpty() {
         return this.nodes.size() == 0;
     }
@@ -77,12 +131,12 @@
     public void setNodes(List<T> nodes) {
         this.nodes.clear();
         this.nodes.addAll(nodes);
-        refreshExpandState();
+        nodesChanged();
     }
 
     public void addNode(int position, T t) {
         this.nodes.add(position, t);
-        refreshExpandState();
+        nodesChanged();
     }
 
     public T getNode(int position) {
@@ -91,25 +145,25 @@
 
     public T removeNode(int position) {
         T t = this.nodes.remove(position);
-        refreshExpandState();
+        nodesChanged();
         return t;
     }
 
     public boolean addNodes(int position, Collection<? extends T> list) {
         boolean b = this.nodes.addAll(position, list);
-        refreshExpandState();
+        nodesChanged();
         return b;
     }
 
     public boolean addNodes(Collection<? extends T> list) {
         boolean b = this.nodes.addAll(list);
-        refreshExpandState();
+        nodesChanged();
         return b;
     }
 
     public void clearNodes() {
         this.nodes.clear();
-        refreshExpandState();
+        nodesChanged();
     }
 
     public List<T> getNodes() {
@@ -121,10 +175,12 @@
     }
 
     public int getFirstExpandedIndex() {
+        runPendingRefresh();
         return firstExpandedIndex;
     }
 
     public int getExpandedCount() {
+        runPendingRefresh();
         return expandedCount;
     }
 }
